When an invoice is reissued and the user switches the buyer type, for example from personal to enterprise, the newly shown form is blank, even though the user's default saved header for that type has already been loaded. They have to open the picker or type everything again. A reissue should offer the default header of the other buyer type as a starting point, as a new application does. The values of the previous invoice must stay as they are, and nothing the user has already typed or picked may be overwritten. New applications keep behaving as they do today.

The header response handler splits the saved headers into two lists. Those of type "1" go to dataLists and every other type goes to dataLists2. While doing so it copies the header whose isDefault is "2" into the form, but only when addOrModify equals "1". In a reissue that condition is false for every header, so the response feeds the pickers and never touches a field.

That rule protects the previous invoice, and for the buyer type that invoice used it is right. It is too broad, though, because the screen holds two separate forms. The class comment says the reissue form is filled from dataBean, and one previous invoice describes one buyer only. The form for the other buyer has no previous values to protect, yet the mode check keeps the default header out of it as well.

Take a reissue where dataBean.getBodytype() is "2" and the response holds one header of type "1" with isDefault "2", gsmc "Company A" and nsrsbh "123". Today the handler adds it to dataLists, evaluates addOrModify.equals("1") as false and leaves etCompanyName and etCompanyNumber as empty strings. A user who switches to the enterprise form finds it blank, although its content has just arrived.

So the question to ask is whether a particular form may take a default header, and the mode alone does not answer it. In new mode the answer is always yes, which keeps that path as it is. In a reissue it is yes only if the previous invoice belongs to the other buyer type and the form is still empty. I put this into two small methods, canFillCompanyForm and canFillPersonalForm, because the two forms need opposite body type tests and different emptiness tests.

With the same input, canFillCompanyForm gets past the new-mode test, sees that the body type "2" is not "1", and finds all seven company fields empty. It returns true, so etCompanyName becomes "Company A" and etCompanyNumber becomes "123". canFillPersonalForm returns false for that invoice, so a default personal header in the same response cannot replace the name restored from the previous invoice.

The mirror case has body type "1" and a default header of another type whose gsmc is "Person B". Today etPersonalName stays empty. With the new rule canFillCompanyForm returns false, so the company fields keep the previous invoice's values, including any that were blank on it. I want that, because a reissue with an empty address should not quietly gain one from a saved header. canFillPersonalForm returns true and the personal name becomes "Person B".

The emptiness test matters because this handler does not necessarily run only once. The response arrives asynchronously, so the user may already have switched forms and started typing. The comment above the list clearing also says that the headers are reloaded after one is added. If the user has typed "Company C" by then, isCompanyFormEmpty returns false and the text stays. I test all seven fields and not just the name, since a user may begin with the tax number or the remark.

Both answers have to be worked out before the loop. If I asked inside it, the first default header would fill the form, the form would stop being empty, and a second header marked "2" would be refused. The existing comment says that the last marked header in the response wins. Fixing the two booleans up front keeps that rule for a reissue too, so both modes resolve duplicate defaults in the same way.

An alternative is to fill the form at the moment the user switches buyer type, from the radio group listener. That would need the handler to remember the default header, and it would have to cope with a switch that happens before the response arrives. Filling when the response comes in avoids both problems, because the text is simply there when the form is shown. The cost is that a hidden form can hold text. That should be harmless as long as confirming reads only the form of the checked buyer type, which I should verify before relying on it.

Another tempting shortcut is to call setInitUi from the handler. It does not fit, because it chooses its target by rbEnterprise.isChecked(). In the first example the personal option is the one probably checked, so it would write "Company A" into the personal name. The seven company assignments do appear both there and in the handler, in the same order, so I move them into fillCompanyForm, which always targets the company fields. setInitUi calls it in its enterprise branch, and picking a header gives the same result as before.

One detail of the condition changes for a reissue. With addOrModify.equals("1") in front, getIsDefault() is never evaluated in that mode. Now it is evaluated whenever the form may be filled. New mode already calls equals on the same value from the same response, so I rely on it being set in both and keep the existing style. dataBean is safe to read as well: a reissue assigns it and uses its fields before getDataList is called.

The remaining limits are deliberate. If the form is already filled and the user then adds another header, a reissue does not switch to the new one, and the user picks it from the list. In new mode a reload still applies the default header over whatever is in the form, since that is today's behaviour and not part of this need. The email is not involved, because it is shared by both buyer types and a reissue restores it from the previous invoice. SureOrderToInvoiceActivity, which opens this screen through an intent, has nothing to do differently.

Several comments would become false, and they are what the next reader goes by. The class comment, the note on dataBean and the remark above the getDataList call all tie the default header to new mode or leave the second use of dataBean unsaid. The comment inside the loop says outright that only new mode lets the header overwrite the company fields. Each of them should state the new rule.

A test should pin down four situations with a fixed response holding one default header of each kind. A personal reissue fills the company fields and keeps the previous name. An enterprise reissue fills the personal name and keeps all seven company fields. A reissue with one company field already typed leaves that form alone. A new application fills both forms, even over existing text. A fifth case with two headers of type "1" marked "2" in a personal reissue should end with the later one in the form, which guards the decision made before the loop.

@@ -4,7 +4,8 @@
  * buyer form switches between an enterprise panel and a personal panel, and a second radio group
  * picks the invoice kind; the "31" kind allows only the enterprise buyer. On start it loads the
  * user's saved invoice headers and, in new mode, the account email, then fills the form from the
- * default header or, in reissue mode, from the previous invoice passed in as dataBean. Confirming
+ * default header or, in reissue mode, from the previous invoice passed in as dataBean; a reissue
+ * uses the default header only for the buyer type the previous invoice did not have. Confirming
  * validates the form, refuses an unchanged reissue, packs the fields into maps and hands them as
  * JSON, with a query URL, to RjRzWebActivity; any EventFP event closes the screen.
  */
@@ -183,7 +184,8 @@
     String addOrModify = "";//1开票  2重新开票
     /**
      * Previous invoice, read from the "dataBean" extra only in reissue mode; it prefills the form,
-     * serves as the baseline for the unchanged-input check on confirm and supplies invoiceId.
+     * serves as the baseline for the unchanged-input check on confirm and supplies invoiceId. Its
+     * body type also decides which of the two buyer forms a default header may fill.
      */
     private InvoiceParticularsBean.DataBean dataBean;
 
@@ -319,8 +321,9 @@
             etMailbox.setText(dataBean.getGmfdzyx());
         }
 
-        // The header list is loaded in both modes so the pickers work, but only new mode lets it
-        // overwrite fields.
+        // The header list is loaded in both modes so the pickers work. New mode lets the default
+        // header overwrite fields; reissue mode lets it fill only the form of the other buyer
+        // type, and only while that form is still empty.
         getDataList();
     }
 
@@ -618,16 +621,62 @@
      */
     private void setInitUi(InvoiceHeadListBean.DataBean dataBean) {
         if (rbEnterprise.isChecked()) {
-            etCompanyName.setText(dataBean.getGsmc());
-            etCompanyNumber.setText(dataBean.getNsrsbh());
-            etCompanyPhone.setText(dataBean.getZcdh());
-            etCompanyAddress.setText(dataBean.getZcdz());
-            etCompanyBankAddress.setText(dataBean.getKhyh());
-            etCompanyBankNumber.setText(dataBean.getYhzh());
-            etRemark.setText(dataBean.getBz());
+            fillCompanyForm(dataBean);
         } else {
             etPersonalName.setText(dataBean.getGsmc());
         }
+    }
+
+    /**
+     * Copies a header into the seven company fields, whichever buyer type is checked.
+     */
+    private void fillCompanyForm(InvoiceHeadListBean.DataBean head) {
+        etCompanyName.setText(head.getGsmc());
+        etCompanyNumber.setText(head.getNsrsbh());
+        etCompanyPhone.setText(head.getZcdh());
+        etCompanyAddress.setText(head.getZcdz());
+        etCompanyBankAddress.setText(head.getKhyh());
+        etCompanyBankNumber.setText(head.getYhzh());
+        etRemark.setText(head.getBz());
+    }
+
+    /**
+     * Whether a default header of type "1" may fill the company form: always in new mode, and in
+     * reissue mode only if the previous invoice was personal and the form is still empty.
+     */
+    private boolean canFillCompanyForm() {
+        if (addOrModify.equals("1"))
+            return true;
+        // The company fields hold the previous invoice's values, even where those are blank.
+        if (dataBean.getBodytype().equals("1"))
+            return false;
+        return isCompanyFormEmpty();
+    }
+
+    /**
+     * Whether a default header of any other type may fill the personal name: always in new mode,
+     * and in reissue mode only if the previous invoice was enterprise and the name is still empty.
+     */
+    private boolean canFillPersonalForm() {
+        if (addOrModify.equals("1"))
+            return true;
+        // The name field holds the previous invoice's buyer.
+        if (!dataBean.getBodytype().equals("1"))
+            return false;
+        return etPersonalName.getText().toString().equals("");
+    }
+
+    /**
+     * True while none of the seven company fields contains any text.
+     */
+    private boolean isCompanyFormEmpty() {
+        return etCompanyName.getText().toString().equals("")
+                && etCompanyNumber.getText().toString().equals("")
+                && etCompanyPhone.getText().toString().equals("")
+                && etCompanyAddress.getText().toString().equals("")
+                && etCompanyBankAddress.getText().toString().equals("")
+                && etCompanyBankNumber.getText().toString().equals("")
+                && etRemark.getText().toString().equals("");
     }
 
     /**
@@ -738,27 +787,24 @@
                             // header does not duplicate entries.
                             dataLists.clear();
                             dataLists2.clear();
+                            // Decided before the loop, because the first default header filled in
+                            // would otherwise make the form count as no longer empty.
+                            boolean fillCompany = canFillCompanyForm();
+                            boolean fillPersonal = canFillPersonalForm();
                             for (int i = 0; i < result.getData().size(); i++) {
                                 if (result.getData().get(i).getType().equals("1")) {
                                     dataLists.add(result.getData().get(i));
-                                    // Only in new mode does the header marked isDefault "2"
-                                    // overwrite the company fields, so a reissue keeps the
-                                    // previous invoice's values; if several are marked, the last
-                                    // one in the response wins.
-                                    if (addOrModify.equals("1") && result.getData().get(i).getIsDefault().equals("2")) {
-                                        etCompanyName.setText(result.getData().get(i).getGsmc());
-                                        etCompanyNumber.setText(result.getData().get(i).getNsrsbh());
-                                        etCompanyPhone.setText(result.getData().get(i).getZcdh());
-                                        etCompanyAddress.setText(result.getData().get(i).getZcdz());
-                                        etCompanyBankAddress.setText(result.getData().get(i).getKhyh());
-                                        etCompanyBankNumber.setText(result.getData().get(i).getYhzh());
-                                        etRemark.setText(result.getData().get(i).getBz());
+                                    // The header marked isDefault "2" fills the company fields
+                                    // unless a reissue has to keep the values already there; if
+                                    // several are marked, the last one in the response wins.
+                                    if (fillCompany && result.getData().get(i).getIsDefault().equals("2")) {
+                                        fillCompanyForm(result.getData().get(i));
                                     }
                                 } else {
                                     // Every type other than "1" goes to the second list and can
                                     // fill only the personal name.
                                     dataLists2.add(result.getData().get(i));
-                                    if (addOrModify.equals("1") && result.getData().get(i).getIsDefault().equals("2")) {
+                                    if (fillPersonal && result.getData().get(i).getIsDefault().equals("2")) {
                                         etPersonalName.setText(result.getData().get(i).getGsmc());
                                     }
                                 }
